When this wrapper is invoked with the wrong arguments, the failure is unhelpful. A non-Composer first argument or a non-Number second argument gives a bare ClassCastException. A null composer passes the cast and only fails somewhere inside the target composable. Invoking it with bad arguments should fail straight away, with a message that names the target call and the type actually received.

Each branch of invoke starts the same way. It casts composerArg to Composer and casts flagsArg to Number, reading intValue and throwing the result away. Then it forwards the stored slots to Screens.screen, FormContent.section or SheetLayout.scaffold. The casts are the only checks on the two Function2 arguments. A wrong type produces a ClassCastException that says nothing about which of the three targets was being replayed. A null composerArg is worse, because casting null to Composer succeeds. The null is then passed into the composable and probably fails far from this wrapper, in a way that points nowhere near the real mistake.

I want one check at the top of invoke, before the switch, rather than spreading checks across the three cases. The three branches cast the arguments in the same way. So one validation covers all of them, and it keeps the cases as they are. After the check passes, the existing casts in every branch are known to be safe. The check rejects a composerArg that is not a Composer, including null, and a flagsArg that is not a Number, including null. In both cases it throws IllegalArgumentException, which fits a caller passing bad arguments better than a cast failure does. The message names the target composable, chosen from caseIndex with the same grouping as the switch, where anything other than 0 or 1 counts as SheetLayout.scaffold. It also gives the runtime class of the offending value, or "null".

I considered catching ClassCastException around each branch and rethrowing it. That would also wrap cast failures raised inside the composables themselves and blame the arguments for them. It also still misses the null composer. Checking up front avoids both problems. The slot casts are not worth guarding, because each constructor's parameter types already fix what goes into every slot.

Here are two examples for a wrapper built with the first constructor. invoke(null, 0) today casts null to Composer without complaint and calls Screens.screen with a null composer. With the check it throws IllegalArgumentException with the message "ScreenContentLambda(Screens.screen) expects a Composer as first argument but got null". invoke(composer, "1") today throws ClassCastException from the Number cast. With the check it gives "ScreenContentLambda(Screens.screen) expects a Number as second argument but got java.lang.String". The composer is checked first. So a call with a null composer and a bad flags value now reports the composer, where today the flags cast fails first because the null cast succeeds.

Callers will notice the exception type: IllegalArgumentException instead of ClassCastException, and a thrown exception instead of a failure deeper down for a null composer. Well-formed calls behave exactly as before, because the check adds nothing once both arguments have the right types. A test should cover each of the three caseIndex values with a null composer and with a non-Number flags value, and check the target name in the message. It should also confirm that a valid Composer and Integer still reach the target composable.

@@ -77,6 +77,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // Validated once here so the casts in every branch below cannot fail.
+        checkInvokeArguments(composerArg, flagsArg);
         switch (caseIndex) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -114,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Rejects arguments that the casts in invoke cannot handle, naming the target composable and
+     * the type received instead of leaving a bare ClassCastException, or a null composer that
+     * would only fail inside the composable.
+     */
+    private void checkInvokeArguments(Object composerArg, Object flagsArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ScreenContentLambda(" + targetName() + ") expects a Composer as first argument but got " + describe(composerArg));
+        }
+        if (!(flagsArg instanceof Number)) {
+            throw new IllegalArgumentException("ScreenContentLambda(" + targetName() + ") expects a Number as second argument but got " + describe(flagsArg));
+        }
+    }
+
+    /**
+     * Mirrors the routing in invoke: anything other than 0 or 1 goes to the scaffold.
+     */
+    private String targetName() {
+        switch (caseIndex) {
+            case 0:
+                return "Screens.screen";
+            case 1:
+                return "FormContent.section";
+            default:
+                return "SheetLayout.scaffold";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
